The confirmation step for adding folders prints the checked folder keys as one block of text. A folder checked by mistake cannot be dropped there: the user has to cancel, find it in the browser again and reopen the dialog. A long selection also cannot be scrolled. Please make the dialog a real review step, with a scrolling list where single folders can be unticked before confirming. Only folders still ticked are added, and confirming still resets the whole selection. Cancelling must leave the browser selection untouched, and Continue should be unavailable when nothing is ticked.

The dialog that opens before folders are added has a title, a cancel button, a continue button and a body. The body is a single Text fed by selected.joinToString with a newline as separator. It tells the user what is about to happen and gives them no way to act on it. The confirm handler passes the same selected set to addSelectedFolders, clears selectedFolders and sets showScopeDialog to false. So the choice is all or nothing: send every listed key, or cancel and start hunting.

That is weakest exactly when the dialog matters most. With two folders checked, the summary is easy to read and easy to correct. With forty, the text is forty lines or more, and nothing in that slot scrolls, so on a phone the tail of the list is probably cut off. The user is then asked to approve keys they cannot read. If they do spot a wrong one, the only remedy is to leave the dialog and find that folder in the browser again.

I want the body to become a list with one row per checked folder, each with a checkbox that starts ticked. The remaining question is where the unticked state lives. The obvious candidate is the selectedFolders map, since a false entry there already counts as unchecked. But writing to it from the dialog has two bad effects. The unticked folder falls out of selected at once, so its row disappears under the finger and cannot be ticked again. And cancelling no longer cancels, because the browser selection has already changed.

So the dialog gets its own small state: the set of folders left out. The set to send is selected minus that set. Rows are built from selected, which does not change while the user ticks and unticks, so every row stays in place. Cancel needs no new code, since it only closes the dialog and never touches the map.

The lifetime of that state matters. If I remember it at screen level, a folder unticked before a cancel is still unticked at the next opening, which is surprising, and I need explicit resets on every exit path. If I remember it inside the branch that runs only while showScopeDialog is true, Compose forgets it when the branch leaves the composition. Each opening then starts with everything ticked, whichever way the previous one ended.

Take entries a=true, b=true and c=false. Today the body reads a, then b, on two lines, and confirming sends a and b. With the review list the dialog shows rows for a and b, both ticked. If the user changes nothing, leaving out the empty set gives a and b, so the same set goes out as before. If the user unticks b, the left-out set holds b, the remaining set is just a, and only a is sent. In both cases the map is then cleared, so b does not linger as checked in the browser. I considered keeping b checked afterwards, but the present handler resets the selection after confirming, and a leftover tick on a folder the user has just rejected makes little sense.

Being able to untick rows creates a case that needs an answer: all of them unticked. Continuing with an empty set would call addSelectedFolders with nothing in it and then clear the selection, which reads as success while nothing is added. I disable the continue button when the remaining set is empty. This also covers a dialog opened with nothing checked, where today the button is active and sends an empty set. Whether the bottom bar allows that opening at all still has to be checked, but the button is right either way. It is also worth checking that the content inside the button takes on the disabled colour.

For the list itself, a LazyColumn scrolls on its own and composes only the rows in view, so it suits both two folders and several hundred. The keys come from a set and are therefore unique, which makes each one a safe item key. The dialog bounds the height of its body, so the lazy list should shrink for short selections and scroll for long ones without a fixed height from me.

Each row should be one touch target. A bare checkbox beside a long key is a small thing to hit, and if both row and checkbox take clicks, a screen reader meets two controls for one choice. I make the row toggleable with the checkbox role and give the Checkbox a null handler, so it only displays the state. The text takes the remaining width and wraps when the key is long.

The labels need nothing new: the title, the cancel text and the continue content stay, and the rows show the same keys the old text showed. The header comment says that confirming sends the checked keys, and the comment in the confirm handler says the same with an example. Both become incomplete once folders can be left out, so both need rewording. The list goes into its own private composable, which keeps the dialog readable and adds nothing to what other files can call.

A Compose UI test should pin down four things with a fake or recorded view model. Confirming untouched sends every checked key. Unticking one of two sends only the other and empties the map. Unticking one, cancelling and reopening shows both ticked again, with the browser selection as it was. Unticking all disables continue, and ticking one again enables it. A selection taller than the screen, scrolled to its last row, covers the overflow.

@@ -2,15 +2,23 @@
  * Provides the folder-picking screen for one resource and a card wrapper for a library scope
  * option. FolderSelectionScreen keeps the checked state in a map from folder key to Boolean, hands
  * that map to the browser body and the derived set of checked keys to the top and bottom bars, and
- * shows a confirmation dialog while a shared Boolean state is true. Confirming sends the checked
- * keys to addSelectedFolders on the view model and then resets the selection.
+ * shows a confirmation dialog while a shared Boolean state is true. The dialog lists the checked
+ * folders with a checkbox each, so single folders can be left out. Confirming sends the keys still
+ * ticked there to addSelectedFolders on the view model and then resets the selection.
  */
 package com.garretec.mobile.ui.files
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,7 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garretec.mobile.R
 import com.garretec.mobile.ui.allmedia.ThemeColors
 import com.garretec.mobile.ui.theme.ColorsAccessor
@@ -83,15 +95,20 @@
     }
 
     if (showScopeDialog.value) {
+        // Folders unticked in the dialog. Remembered inside this branch, so every opening starts
+        // with all rows ticked, and cancelling leaves the browser selection as it was.
+        val leftOut: MutableState<Set<String>> = remember { mutableStateOf(emptySet()) }
+        val kept: Set<String> = selected - leftOut.value
+
         AlertDialog(
             onDismissRequest = { showScopeDialog.value = false },
             confirmButton = @Composable {
                 // The set sent to addSelectedFolders is the one derived in this composition, so
                 // clearing the map afterwards does not change what was sent. Example: with entries
-                // a=true and b=false, only a is sent, then both entries are dropped and the dialog
-                // closes.
-                TextButton(onClick = {
-                    viewModel.addSelectedFolders(selected)
+                // a=true, b=true and c=false, and b unticked in the dialog, only a is sent, then
+                // all three entries are dropped and the dialog closes.
+                TextButton(enabled = kept.isNotEmpty(), onClick = {
+                    viewModel.addSelectedFolders(kept)
                     selectedFolders.clear()
                     showScopeDialog.value = false
                 }) { ContinueButtonContent() }
@@ -102,7 +119,46 @@
                 }
             },
             title = @Composable { Text(stringResource(R.string.add_folders_title)) },
-            text = @Composable { Text(selected.joinToString("\n")) }
+            text = @Composable {
+                FolderReviewList(
+                    folders = selected.toList(),
+                    leftOut = leftOut.value,
+                    onKeepChange = { folder, keep ->
+                        leftOut.value = if (keep) leftOut.value - folder else leftOut.value + folder
+                    }
+                )
+            }
         )
     }
 }
+
+/**
+ * Scrolling list of the folders about to be added. A row is ticked unless its folder is in leftOut.
+ */
+@Composable
+private fun FolderReviewList(
+    folders: List<String>,
+    leftOut: Set<String>,
+    onKeepChange: (String, Boolean) -> Unit
+) {
+    LazyColumn {
+        items(items = folders, key = { it }) { folder ->
+            val keep = folder !in leftOut
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = keep,
+                        role = Role.Checkbox,
+                        onValueChange = { onKeepChange(folder, it) }
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row takes the click, so the checkbox only displays the state
+                Checkbox(checked = keep, onCheckedChange = null)
+                Text(text = folder, modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
